On the routing message screen, the name, phone and comment rows have no fixed place when the item has no hold. With a status message but none of the known statuses, they end up in the item details, above the routing information they belong to. With a plain route-to, the first of them continues on the route-to row. Staff can misread whose details these are. Without a hold, these rows should always appear inside the routing information, starting on their own row below the status or route-to part. Screens for items with a hold must look as they do now.

The trouble starts with one local variable. `detailGroupBox` is declared at the top of `drawScreen` and then reassigned by the message block, the item detail block, the status block, the route-to block and the hold block. The name, phone and comment rows are written to whatever it refers to by the time they are reached. The comment above those rows says as much: the hold box when "HL" is present, otherwise the status or route-to box, or the item detail box if neither was built.

That last case is the clearest fault. The routing box is drawn when "IL" or "HL" data exists. If "wo" is also present, the route-to row is skipped, and the status box is built only when "lt" holds one of the three statuses. So with "IL" and "wo" present, no matching status and no "HL", nothing after the item details reassigns the variable, and the three rows go into a box that belongs to `mainGroupBox`, outside the routing box altogether.

Take an item with "IL" set to MAIN, a "wo" text, an empty "lt" list, no "HL", an "IA" value and "HM" set to TEST USER. Under the present lines the routing box shows only the status message, and the name is added to the item detail box. The author row there is not followed by a `newlineToGroupBox` on that box, only by the screen's own `newline`, so the name carries on from the author. Under the new lines the routing box shows the status message and then, on a row below it, a box holding the name.

The route-to case is milder but has the same cause. With "IL" set to MAIN, no "wo", no "HL" and the same "HM", the present lines put the route-to field into `detailGroupBox` and then call `newlineToGroupBox` on `routingGroupBox`, not on the inner box. The name is added to that inner box next, so it follows MAIN on the same row. With the new lines the route-to box holds only its own row, and the name starts a box underneath.

I could patch the symptom by adding a newline after the route-to row and creating a spare box in the one case where none exists. That leaves the rows depending on which earlier block ran last, and the next section somebody adds brings the question back. I prefer to make ownership explicit: the hold box owns these rows when there is a hold, and otherwise they get a box of their own.

To make that stick, the item box should be out of reach of the routing code. I move the item rows into `drawItemDetails` and the routing part into `drawRoutingInfo`, and each block there declares its own `detailGroupBox`. A row aimed at a box from another block then fails to compile instead of quietly landing in the wrong place. The condition on "IL" and "HL" stays at the head of the routing code, so the routing box appears for the same data as today.

The three rows themselves move into `addContactRows`, which takes the box as a parameter. Their order, labels, data codes and maximum widths of 60, 50 and 50 stay, and each row is still skipped when its data is missing and still ended with a newline on its box. The hold branch calls it with the hold box right after the optional user ID row, so a hold screen gets the same rows in the same box and order as before.

The branch without a hold needs one guard. If I always built the extra box, an item with no name, phone or comment would gain an empty one. `hasContactData` therefore checks whether any of "HM", "HN" or "HG" is there, and the box is created only then. I keep that check out of the hold branch, because the hold box is already built there whether or not those rows follow, and that should not change.

Row starts inside the routing box deserve a look. The status message is followed by `newlineToGroupBox(routingGroupBox)`, and so is the route-to box, so the new box begins on a fresh row after either. When the status box is built, it is probably closed the same way, which I still want to check while making the change. The recall banner begins with its own newline on `routingGroupBox`, so it falls below the new box without further work.

One visible difference goes beyond the two faults. When a status box exists and there is no hold, the name, phone and comment rows currently share it; afterwards they sit in a separate box just below. Column alignment between the two boxes may therefore differ slightly. I accept that, because one rule for every case without a hold is easier to follow than an exception for some statuses, and the status box then describes only the status.

The same three calls for creating, anchoring and adding an inner box are repeated through this code, sometimes with the argument list broken across lines. Since every section now declares its box, I gather those calls into `addInnerGroupBox`, which keeps the null title, the 3 and the anchor 17. The "MA" text, the "wo" text and the hold heading are each a lone label in such a box, so `addMessageToGroupBox` covers them. It leaves the newline to the caller, because the row break belongs to the outer box.

I leave the banner's text handling and the user ID setting alone. They already write into a box they own, and nothing about the misplaced rows comes from them. Only the creation of the banner's box goes through the helper, since the shared `innerGroupBox` declaration disappears and the banner is its last user.

Two comments become false and have to follow. The one warning that the variable is reassigned loses its subject, and the one describing the fallback to the item detail box gives way to a short explanation of the box used without a hold. The class description says nothing about the name, phone and comment rows today, so it gains a sentence on where they go.

A test should pin down the parent box and the row for each combination: status message without a matching status, status message with one, route-to alone, and a hold with and without a status message. For the cases without a hold, the name must be inside the routing box and not share a row with the route-to field or the author. A case with "HM" missing but "HG" present should still give the box, and one with all three missing should give none. The hold cases should assert the present layout, so that the restructuring is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Draws a routing message for one item: an optional "MA" message, item details, and a routing info
  * box when "IL" or "HL" data exists. Inside that box, a "wo" status message takes precedence over
  * the route-to row, and it may be followed by checked-out, reserve and booking rows chosen by the
- * statuses that isStatusFound finds in the "lt" list. Hold details follow when "HL" is present,
- * and a recall banner is added when "DH" is RUSH. addReadFiledComponent sizes most read fields
+ * statuses that isStatusFound finds in the "lt" list. Hold details follow when "HL" is present.
+ * Name, phone and comment rows belong to the hold details, or get a box of their own inside the
+ * routing info box when there is no hold. A recall banner is added when "DH" is RUSH.
+ * addReadFiledComponent sizes most read fields
  * from the length of their data.
  */
 package Screens.workflows.Circwfs;
@@ -23,25 +25,21 @@
     GroupBoxUnit mainGroupBox = createGroupBox(null, 3);
     setExpandableGroupBox(mainGroupBox);
     addGroupBox(mainGroupBox);
-    // detailGroupBox is reassigned several times below, and later rows go into whichever box it
-    // refers to at that moment.
-    GroupBoxUnit detailGroupBox;
     if (!missingRequiredSimpleData("MA")) {
-      detailGroupBox = createGroupBoxInGroupBox(mainGroupBox, null, 3);
-      setAnchorGroupBox(detailGroupBox, 17);
-      addGroupBox(detailGroupBox);
-      
-      LabelFieldUnit messageLabel = null;
-      messageLabel = createLabelFieldInGroupBox(detailGroupBox, getSimpleData("MA"));
-      setAnchorLabelField(messageLabel, 17);
-      addLabelField(messageLabel);
+      addMessageToGroupBox(mainGroupBox, getSimpleData("MA"));
       // The newline goes to the outer box, so the item detail box below starts on its own row
       // after the message box.
       newlineToGroupBox(mainGroupBox);
     }
-    detailGroupBox = createGroupBoxInGroupBox(mainGroupBox, null, 3);
-    setAnchorGroupBox(detailGroupBox, 17);
-    addGroupBox(detailGroupBox);
+    drawItemDetails(mainGroupBox);
+    newline();
+    drawRoutingInfo();
+  }
+  
+  // Item ID, call number, copy, title and author rows, in one box inside mainGroupBox
+  private void drawItemDetails(GroupBoxUnit mainGroupBox)
+  {
+    GroupBoxUnit detailGroupBox = addInnerGroupBox(mainGroupBox);
     // The item ID row appears only when accession numbers are configured to one.
     if (ConfigLib.isConfiguredToOne("_CFG_ACCESSION_NUMS"))
     {
@@ -69,7 +67,11 @@
     {
       addReadFiledComponent(detailGroupBox, "$<author:3u>", "IA", 60);
     }
-    newline();
+  }
+  
+  // Each section below declares the box it writes to, so no row can land in another section's box
+  private void drawRoutingInfo()
+  {
     // The routing box exists only for "IL" or "HL" data; "wo" data alone does not create it.
     if ((!missingRequiredSimpleData("IL")) || (!missingRequiredSimpleData("HL")))
     {
@@ -79,17 +81,10 @@
       setExpandableGroupBox(routingGroupBox);
       addGroupBox(routingGroupBox);
       
-      GroupBoxUnit innerGroupBox;
       // When "wo" is present, the route-to row is skipped even if "IL" data exists.
       if (!missingRequiredSimpleData("wo"))
       {
-        innerGroupBox = createGroupBoxInGroupBox(routingGroupBox, null, 3);
-        setAnchorGroupBox(innerGroupBox, 17);
-        addGroupBox(innerGroupBox);
-        
-        LabelFieldUnit statusMessageLabel = createLabelFieldInGroupBox(innerGroupBox, getSimpleData("wo"));
-        setAnchorLabelField(statusMessageLabel, 17);
-        addLabelField(statusMessageLabel);
+        addMessageToGroupBox(routingGroupBox, getSimpleData("wo"));
         newlineToGroupBox(routingGroupBox);
         // The status box is built only if "lt" holds at least one of the three statuses. Each
         // matching status adds its own rows, so an item both CHARGED and ONRESERVE shows the
@@ -99,10 +94,7 @@
         {
 
 
-          detailGroupBox = createGroupBoxInGroupBox(routingGroupBox, null, 
-            3);
-          setAnchorGroupBox(detailGroupBox, 17);
-          addGroupBox(detailGroupBox);
+          GroupBoxUnit detailGroupBox = addInnerGroupBox(routingGroupBox);
           
           if (isStatusFound("CHARGED"))
           {
@@ -136,36 +128,17 @@
       }
       else if (!missingRequiredSimpleData("IL"))
       {
-        detailGroupBox = createGroupBoxInGroupBox(routingGroupBox, null, 3);
-        setAnchorGroupBox(detailGroupBox, 17);
-        addGroupBox(detailGroupBox);
-        
+        GroupBoxUnit detailGroupBox = addInnerGroupBox(routingGroupBox);
         addLabeledComponentToGroupBox(detailGroupBox, 
           "$<route_to:3>", 17, null, "IL", new ReadFieldUnit(10));
-        
-
         newlineToGroupBox(routingGroupBox);
       }
       if (!missingRequiredSimpleData("HL"))
       {
-        innerGroupBox = createGroupBoxInGroupBox(routingGroupBox, 
-          null, 3);
-        setAnchorGroupBox(innerGroupBox, 17);
-        addGroupBox(innerGroupBox);
-        
-        LabelFieldUnit holdLabel = null;
-        holdLabel = createLabelFieldInGroupBox(innerGroupBox, 
-          "$<item_on_hold_for:3u>");
-        setAnchorLabelField(holdLabel, 17);
-        addLabelField(holdLabel);
-        newlineToGroupBox(routingGroupBox);
-        
-
-
-        detailGroupBox = createGroupBoxInGroupBox(routingGroupBox, null, 
-          3);
-        setAnchorGroupBox(detailGroupBox, 17);
-        addGroupBox(detailGroupBox);
+        addMessageToGroupBox(routingGroupBox, "$<item_on_hold_for:3u>");
+        newlineToGroupBox(routingGroupBox);
+        
+        GroupBoxUnit detailGroupBox = addInnerGroupBox(routingGroupBox);
         // The user ID row appears only when the system setting useuserid_global equals "Y";
         // otherwise the hold box gets only the rows that follow.
         if (Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y"))
@@ -173,24 +146,13 @@
           addReadFiledComponent(detailGroupBox, "$<userID:3u>", "HL", 24);
           newlineToGroupBox(detailGroupBox);
         }
-      }
-      // The name, phone and comment rows go into the box detailGroupBox last referred to: the hold
-      // box when "HL" is present, otherwise the status or route-to box, or the item detail box if
-      // neither was built.
-      if (!missingRequiredSimpleData("HM"))
-      {
-        addReadFiledComponent(detailGroupBox, "$<name:3u>", "HM", 60);
-        newlineToGroupBox(detailGroupBox);
-      }
-      if (!missingRequiredSimpleData("HN"))
-      {
-        addReadFiledComponent(detailGroupBox, "$<phone:3u>", "HN", 50);
-        newlineToGroupBox(detailGroupBox);
-      }
-      if (!missingRequiredSimpleData("HG"))
-      {
-        addReadFiledComponent(detailGroupBox, "$<comment:3u>", "HG", 50);
-        newlineToGroupBox(detailGroupBox);
+        addContactRows(detailGroupBox);
+      }
+      else if (hasContactData())
+      {
+        // Without a hold the name, phone and comment rows get a box of their own, which starts on
+        // a new row below the status or route-to part.
+        addContactRows(addInnerGroupBox(routingGroupBox));
       }
       // For RUSH, the banner text "** RUSH $<recall> **" is stored under "wj" before a 77-wide
       // read field is bound to "wj", so the field displays the built text.
@@ -198,10 +160,7 @@
       {
         newlineToGroupBox(routingGroupBox);
         
-        innerGroupBox = createGroupBoxInGroupBox(routingGroupBox, null, 
-          3);
-        setAnchorGroupBox(innerGroupBox, 17);
-        addGroupBox(innerGroupBox);
+        GroupBoxUnit innerGroupBox = addInnerGroupBox(routingGroupBox);
         
         int anchor = 17;
         
@@ -234,6 +193,51 @@
     return found;
   }
   
+  // Creates an untitled box inside parentGroupBox, adds it to the screen and returns it
+  private GroupBoxUnit addInnerGroupBox(GroupBoxUnit parentGroupBox)
+  {
+    GroupBoxUnit innerGroupBox = createGroupBoxInGroupBox(parentGroupBox, null, 3);
+    setAnchorGroupBox(innerGroupBox, 17);
+    addGroupBox(innerGroupBox);
+    return innerGroupBox;
+  }
+  
+  // Shows one text in an inner box of its own; the caller ends the row in parentGroupBox
+  private void addMessageToGroupBox(GroupBoxUnit parentGroupBox, String message)
+  {
+    GroupBoxUnit messageGroupBox = addInnerGroupBox(parentGroupBox);
+    LabelFieldUnit messageLabel = createLabelFieldInGroupBox(messageGroupBox, message);
+    setAnchorLabelField(messageLabel, 17);
+    addLabelField(messageLabel);
+  }
+  
+  // True if addContactRows would draw at least one row
+  private boolean hasContactData()
+  {
+    return (!missingRequiredSimpleData("HM")) || (!missingRequiredSimpleData("HN")) || 
+      (!missingRequiredSimpleData("HG"));
+  }
+  
+  // Name, phone and comment rows; a row without data is left out
+  private void addContactRows(GroupBoxUnit groupBox)
+  {
+    if (!missingRequiredSimpleData("HM"))
+    {
+      addReadFiledComponent(groupBox, "$<name:3u>", "HM", 60);
+      newlineToGroupBox(groupBox);
+    }
+    if (!missingRequiredSimpleData("HN"))
+    {
+      addReadFiledComponent(groupBox, "$<phone:3u>", "HN", 50);
+      newlineToGroupBox(groupBox);
+    }
+    if (!missingRequiredSimpleData("HG"))
+    {
+      addReadFiledComponent(groupBox, "$<comment:3u>", "HG", 50);
+      newlineToGroupBox(groupBox);
+    }
+  }
+  
   // Field width follows the data length, capped at maxLength
   private void addReadFiledComponent(GroupBoxUnit groupBox, String label, String dataCode, int maxLength)
   {
